Applying a coupon to an order's cost info takes several separate setter calls, and nothing keeps the actual pay consistent with the total and the discount. We want one step that records a coupon and sets a matching, never-negative actual pay.

Today the class is a plain holder. The coupon id, coupon name, coupon discount and actual pay each have their own setter. The header comment says outright that a caller who wants the actual pay to equal the total minus the discount must set it that way. A caller who sets the coupon fields but forgets the actual pay gets the initial 0 from `totalActualPayMoney`. Suppose the total is 1000 and a coupon of 300 is stored. `getTotalActualPayMoney()` then still returns 0 instead of 700. Nothing stops a discount larger than the total either, so a careless subtraction elsewhere could yield a negative pay.

I want one method, `applyCoupon(couponId, couponName, discountMoney)`, that stores the id and name and also derives the actual pay. Making `setCouponDiscountMoney` or `setTotalPayMoney` recompute the actual pay would be the other obvious route. But the existing setters are probably used by deserialisation or by code that copies server values verbatim, and that code must keep getting exactly what it stored. A separate method leaves all current setters and defaults untouched.

The discount is clamped to the range from 0 to `totalPayMoney` before it is stored. That keeps the invariant that actual pay equals total minus stored discount, and the actual pay can never drop below zero. With a total of 1000 and a discount of 300, the result is a discount of 300 and an actual pay of 700. With a discount of 1500, the stored discount is 1000 and the actual pay is 0. A negative discount is stored as 0 and leaves the actual pay equal to the total. The method reads the current total, so it has to be called after `setTotalPayMoney`, and its doc comment says so. The header comment's claim that there is no arithmetic between fields becomes false, so I reword it to mention this one exception.

A test should pin down the normal case, the over-large discount, the negative discount, and that the id and name end up stored as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the cost breakdown of one order: an id and code, run time and mileage as text, and int
  * amounts for time, mileage, total, actual pay and coupon discount. It also holds a coupon id and
- * name. Fields are read and written directly with no arithmetic between them, so a caller that
- * wants the actual pay to equal the total minus the discount must set it that way. Most fields
+ * name. Fields are read and written directly with no arithmetic between them, except that
+ * applyCoupon sets the actual pay to the total minus the discount it records; a caller that sets
+ * the amounts one by one must keep them consistent itself. Most fields
  * carry explicit initial values, so an unfilled instance has a recognisable empty state.
  */
 package com.belbevo.sc.x.http.callback.bean;
@@ -50,6 +51,19 @@
 
     public void setCouponId(int couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Applies a coupon to the order: stores its id and name, records the discount actually used
+     * and sets the actual pay to the total minus that discount. The discount is limited to the
+     * range from 0 to the current total, so the actual pay never goes below zero. Call it after
+     * the total has been set.
+     */
+    public void applyCoupon(int couponId, String couponName, int discountMoney) {
+        this.couponId = couponId;
+        this.couponName = couponName;
+        this.couponDiscountMoney = Math.max(0, Math.min(discountMoney, totalPayMoney));
+        this.totalActualPayMoney = totalPayMoney - this.couponDiscountMoney;
     }
     /**
      * Declared below the accessors that use them; their 0 initial values equal the int default.
